Hiding the information header should affect only the header itself. Today, when its fade out ends, every view in the parent disappears, including views the header never added. The opposite direction is wrong too: once hidden, the header comes back only if the parent is completely empty, so a single other view in there keeps it off screen even when new content is bound to it. Hiding should leave the neighbouring views alone, and showing should bring the header back whatever else the parent holds, in the place it had before. Code that counted on hiding to empty the parent must now do that itself.

The header treats its parent as if it owned it. When the fade out ends and the animation is still the one stored in hideAnimation, the end callback calls parent.removeAllViews(). That takes out the container, but also anything else that lives in the same ViewGroup. The class receives an arbitrary ViewGroup, so nothing guarantees that the container is its only child.

show has the mirror image of the same assumption. It adds the container back only when parent.childCount == 0, using the emptiness of the parent as a stand-in for "my container is not attached". That holds only as long as hide wipes everything and nobody adds a view afterwards. If another view arrives while the header is hidden, childCount is 1, the condition is false, and the container stays detached. Since bind calls show first and then fills the widgets, the new content ends up in a view that is not on screen.

Both halves have to change together. If hide removed only the container while show kept its childCount test, a parent with one sibling would never get its header back at all, which is worse than today. So the callback should remove just the container, and show should ask the question it really means: is the container among the parent's children? I prefer parent.indexOfChild(container) for that over checking container.parent, because a ViewGroup with layout transitions can keep a removed child's parent reference until the disappearing animation finishes, whereas indexOfChild looks at the actual child list.

Once siblings survive a hide, position starts to matter. A plain addView appends, so a header that sat above a list would come back below it. I therefore want to remember the index at which the container was removed and insert it there again. The remembered value starts at -1, which addView already treats as "append", so a header that has never been hidden is put back exactly as it is now if someone else empties the parent. The parent can also shrink while the header is away, and an index beyond the child count makes addView throw, so the value is capped at the current childCount.

Take a parent holding the header at 0 and a list at 1. Under the present lines, hide ends with zero children and the list is gone; a later show adds the header alone. Under the new lines, hide records 0 and leaves the list, and show finds indexOfChild returning -1 and inserts the header at 0, so the order is header, list again. Now take a parent where the header is alone, is hidden, and then another view is added. Today childCount == 0 is false and show does nothing; afterwards the header goes in at index 0 with its fade in, ahead of the newcomer.

The case of a header alone in its parent keeps its result: the container is the only child, removing it leaves the parent empty, and show puts it back at 0 and fades it in. A show during a running fade out also behaves as before, because the container is still a child and the cleared hideAnimation makes the callback do nothing. If someone else has taken the container out before the fade ends, the callback finds no index, removes nothing and keeps the last known position.

The visible difference for callers is that hide no longer empties the parent. Any code that places its own views there and leans on hide to sweep them away would have to remove them itself, and that still has to be checked at the places that call hide. The generated InformationHeader_ViewBinding only takes the header and a source view, so it is unaffected. The file's opening comment and the ones in show and in the callback describe the old clearing, so they need to be corrected as well.

A test should pin down four things: a sibling survives a completed hide; show after that restores the original order; show works when a view was added while the header was hidden; and show does not throw when the header came from index 1 and the parent has since been emptied.

@@ -2,7 +2,8 @@
  * Shows a HeaderViewModel in a standalone header view placed directly into a parent ViewGroup,
  * outside any RecyclerView. The constructor inflates information_view, adds it to the parent and
  * binds its widgets. bind calls show first and then fills the widgets. hide fades the container
- * out and clears the parent once the fade ends. show and hide share hideAnimation, so a show
+ * out and removes it from the parent once the fade ends; other children of the parent are left
+ * alone. show puts the container back where it was. show and hide share hideAnimation, so a show
  * during a fade out cancels that fade and keeps the view.
  */
 package lt.telnolor.tasker.core.ui.main.task_list.header
@@ -38,6 +39,12 @@
      */
     private var hideAnimation: Animation? = null
 
+    /**
+     * Position the container had in parent when hide last removed it, so that show can restore the
+     * order among other children. -1 until then, which makes addView append.
+     */
+    private var containerIndex = -1
+
     @BindView(R.id.firstButton)
     lateinit var firstButton: TextView;
     @BindView(R.id.secondButton)
@@ -66,10 +73,11 @@
             hideAnimation = null
             container.clearAnimation()
         }
-        // The container is added again only when the parent has no children at all, which is the
-        // state hide leaves behind, and then it fades in.
-        if(parent.childCount == 0) {
-            parent.addView(container)
+        // The container is added again only when it is not among the parent's children, whatever
+        // else the parent holds, and then it fades in.
+        if(parent.indexOfChild(container) < 0) {
+            // The parent may have lost children since hide, so the old position is capped.
+            parent.addView(container, containerIndex.coerceAtMost(parent.childCount))
             val animation = AnimationUtils.loadAnimation(parent.context, R.anim.fade_in)
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -148,11 +156,16 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                // This removes every child of parent, not just the container, and only once the
+                // This removes only the container, as parent may hold other views, and only once the
                 // fade out ends. A show before then cancels this fade out and nothing is removed.
                 if (animation === hideAnimation) {
                     hideAnimation = null
-                    parent.removeAllViews()
+                    val index = parent.indexOfChild(container)
+                    // The container may already have been taken out by someone else.
+                    if (index >= 0) {
+                        containerIndex = index
+                        parent.removeViewAt(index)
+                    }
                 }
             }
 
